The class under test can only be loaded from its own compiled classes folder. A class that uses types from a library jar or another output folder cannot be loaded at all. Users need to name extra folders or jars that are searched too.

Right now getClassLoader builds a URLClassLoader over exactly one URL, the test class directory, with the tool's own loader as parent. Any class under test that refers to types outside that folder and outside the tool's classpath fails when it is linked. For example, with the directory /work/classes and a class that depends on something in /work/lib/util.jar, the loader searches only file:/work/classes/. The class cannot be resolved, and the user probably just gets the bad-class failure with no way to fix it from the settings.

I am adding a library path to the settings: an ordered array of extra folders or jar files. getClassLoader will put them into the URL array after the test class directory. The test class directory still comes first, so a class is loaded from there ahead of any copy in a library. With the library set to /work/lib/util.jar, the URLs become file:/work/classes/ and then file:/work/lib/util.jar, and the dependent class resolves. File.toURI gives jar files a URL without a trailing slash, and URLClassLoader treats that as a jar, so folders and jars both work without any special handling.

The loader is cached and rebuilt only when the test class directory differs from loaderDirectory. I could keep a second "loaded-for" copy of the library path and compare arrays, but it is simpler for the setter to drop the cached loader. The next call then builds a fresh one over the new path. The default is an empty array, so with no library set the URL array holds only the directory, exactly as today, and nothing any caller does today changes. The getter and setter both copy the array, so a caller cannot alter the path behind the cache's back. If any entry cannot form a URL, the existing fallback to the tool's own loader still applies to the whole array. I am updating the getClassLoader comment, since the loader now also depends on the library path.

A test should load a class that depends on a jar, both without and with the library path set. It should also check that setting the path after a first load yields a different loader. Finally, it should check that the test class directory still wins over a library that contains the same class.

@@ -21,6 +21,8 @@
 	private Class<?> testClass = null;
 	/** The root folder of the compiled classes to test. */
 	private File testClassDirectory = new File(System.getProperty("user.dir"));
+	/** Extra folders or jar files that the classes under test depend on. */
+	private File[] libraryPath = {};
 	/** The loader over the test class directory, made once per directory. */
 	private ClassLoader classLoader = null;
 	/** The directory that the class loader was made for. */
@@ -100,14 +102,17 @@
 	}
 
 	/**
-	 * Returns the loader over the test class directory. The same loader serves every call for
-	 * one directory, so each class is loaded once.
+	 * Returns the loader over the test class directory, then the library path. The same loader
+	 * serves every call for one directory and library path, so each class is loaded once.
 	 * @return The class loader.
 	 */
 	public ClassLoader getClassLoader() {
 		if (classLoader == null || ! testClassDirectory.equals(loaderDirectory)) {
 			try {
-				URL[] urls = { testClassDirectory.toURI().toURL() };
+				URL[] urls = new URL[libraryPath.length + 1];
+				urls[0] = testClassDirectory.toURI().toURL();
+				for (int i = 0; i < libraryPath.length; i++)
+					urls[i + 1] = libraryPath[i].toURI().toURL();
 				classLoader = new URLClassLoader(urls, Settings.class.getClassLoader());
 				loaderDirectory = testClassDirectory;
 			} catch (MalformedURLException ex) {
@@ -118,6 +123,22 @@
 	}
 
 	/**
+	 * @return The extra folders or jar files searched after the test class directory.
+	 */
+	public File[] getLibraryPath() {
+		return libraryPath.clone();
+	}
+
+	/**
+	 * @param libraryPath The extra folders or jar files, searched in order after the test
+	 * class directory; the next class loader is made over them.
+	 */
+	public void setLibraryPath(File... libraryPath) {
+		this.libraryPath = libraryPath.clone();
+		classLoader = null;
+	}
+
+	/**
 	 * @return The testing mode.
 	 */
 	public Modality getModality() {
